The level-end tally can bank the wrong score. The points from each flying label reach "total" only after the fly time, but a type 0 event banks whatever "total" shows at that moment. If the player moves on before the flights land, those points are lost. A second type 0 event also banks the tally again and advances the level a second time.

The tally should always bank the full amount of every scheduled flight, whether or not it has landed. It should bank exactly once, and later landings should change nothing.

Right now spawnFlyLabel schedules two delayed events for every label, each worth points times multiplier. One goes to the row total "t"+name and one to "total", and both fire after the "flytime" property. Case 1025 in handleEvent adds the event's index to its Score source. Case 0 reads ((Score)findComponent("total")).getValue(), adds it to the owner's scoreLabel, saves, increments the level and switches scenes. Nothing ties case 0 to the scheduled events. The banked amount is simply whatever has landed by the time the event arrives.

Here is an example. PlayScreen calls spawnFlyLabel(timer.getValue(), 10, ..., "time"). With a timer value of 50, that schedules 500 for "total" after the fly time. If the type 0 event arrives first, case 0 reads a total that lacks the 500, and that amount never reaches the play screen. The multipliers PlayScreen passes for the deck and run counters are 3000, so the points lost there are large. Case 0 also has no guard. If it runs twice, which is probably possible when "next" is pressed twice before the scene goes away, it adds the total twice and raises the level from 3 to 5 instead of 4.

I considered making case 0 wait and re-post itself until the flights land. That needs a way to know when the last one lands, and it delays the player for no benefit. Cancelling the scheduled events is not something the file shows a way to do. The simplest correct model is bookkeeping. I will keep a count of the points still in the air toward "total", and have case 0 add that count to the displayed value. The banked amount is then the same whether the flights have landed or not.

I will add a pendingTotal field. spawnFlyLabel increases it by points times multiplier right where it schedules the event for "total". Case 1025 lowers it by the event's index when the source is the "total" component, compared by identity with findComponent("total"). That is the same object spawnFlyLabel passed to the scheduled event. The row total events and the label's landing event target other components, so they leave the count alone. Case 0 then banks getValue() plus pendingTotal and sets the count back to zero.

For exactly-once banking I will add a banked flag. Case 0 returns true at once if the flag is already set; otherwise it sets the flag before doing anything else. Case 1025 also returns true without touching anything once the level is banked. The scheduled events that still fire on the finished screen then cannot move the old totals or the pending count. This matters little for display, since the scene is being replaced, but it keeps the state consistent.

The existing comments stay true. The tally is still read before any scene switch, and the level is still incremented before the message panel reads it. The class header says a type 0 event banks the tally, so I will extend it to say that points still in flight count and that banking happens once. The javadoc example stays accurate, because after the fly time 150 is still added to both "t"+name and "total". When nothing is in flight, the banked amount is unchanged from today.

Edge cases follow. If spawnFlyLabel is never called, pendingTotal stays zero and behaviour is identical. With several labels, the count is the sum of the outstanding amounts, and each landing removes exactly its own amount, so a partial set of landings still banks the right total. A label whose name were "total" would have its landing event counted against the pending amount. No caller passes that; they use "time", "lrun" and similar names. I will not reset the fields in initialize, because spawnFlyLabel may run before initialize, and a reset there could wipe pending points.

A test should spawn a label with points 50 and multiplier 3 and fire type 0 before the fly time. The owner's scoreLabel should grow by 150 today's displayed total plus pending. Today it grows by 0 more than the displayed total. A second test should fire type 0 twice and check that the level rises by one and the score is added once. A third should let the flight land first and check that the banked amount is still 150, not 300.

@@ -3,13 +3,20 @@
  * a sound. spawnFlyLabel sends a score label flying to a named row and schedules that row's total
  * and the grand total to grow. Type 1025 events carry an amount in index and add it to their Score
  * source, so every component they target must be a Score. A type 0 event banks the tally into the
- * owning play screen and starts the next level.
+ * owning play screen and starts the next level. Points still flying toward "total" are counted in
+ * at that moment, so moving on early loses nothing, and the tally is banked only once; later
+ * events of either type are ignored after that.
  */
 package unnamed;
 
 public final class FlyLevelScreen
         extends GameScene
 {
+    /** Points scheduled to reach "total" that have not landed yet. */
+    private int pendingTotal;
+    /** Set once the tally has been banked, so it cannot be banked or changed again. */
+    private boolean banked;
+    
     /**
      * Example: points 50 and multiplier 3 put a label reading 50 at point and fly it to the
      * component called name, which gets 50 from the animation's event. The call shows "x3" on
@@ -28,19 +35,34 @@
         final Score rowTotal = (Score)this.findComponent("t" + name);
         this.scheduleEvent(this.getProperties().getInt("flytime", 0), new BaseGameEvent(rowTotal, 1025, points * multiplier));
         this.scheduleEvent(this.getProperties().getInt("flytime", 0), new BaseGameEvent(this.findComponent("total"), 1025, points * multiplier));
+        // Counted until the scheduled event lands, so banking early still includes it.
+        this.pendingTotal += points * multiplier;
     }
     
     @Override
     public final boolean handleEvent(final BaseGameEvent event) {
         switch (event.getType()) {
             case 1025: {
-                ((Score)event.getSource()).addValue(event.index);
+                if (this.banked) {
+                    // The tally has already gone to the play screen; late landings change nothing.
+                    return true;
+                }
+                final Score target = (Score)event.getSource();
+                target.addValue(event.index);
+                if (target == this.findComponent("total")) {
+                    this.pendingTotal -= event.index;
+                }
                 return true;
             }
             case 0: {
+                if (this.banked) {
+                    return true;
+                }
+                this.banked = true;
                 // The tally is read before any scene switch, and the owner is cast to PlayScreen,
-                // so this screen must be opened from one.
-                final int total = ((Score)this.findComponent("total")).getValue();
+                // so this screen must be opened from one. Flights still in the air are added here.
+                final int total = ((Score)this.findComponent("total")).getValue() + this.pendingTotal;
+                this.pendingTotal = 0;
                 ((PlayScreen)this.owner).scoreLabel.addValue(total);
                 ((PlayScreen)this.owner).saveProgress();
                 Settings.setBoolean("play", "saved", false);
